The fixed-parameters block gives nonsense when its values are out of range. With no pulse entry, computing the fibre length throws. With a group index of 0, the length comes out as infinity, and the range distance built from it becomes garbage. A very large or negative point count also makes the total point count wrap or shrink. Bad input should give safe, predictable results instead.

Today realDistanceKm reads NPPW_numOfDataPoints.get(0) and DS_dataSpacing.get(0) without checking that either list has an entry. It then divides by GI_groupIndex / 100000.0 whatever the group index is. So a block with no pulse widths throws IndexOutOfBoundsException. A null entry fails on unboxing. A group index of 0 divides a positive time by zero and stores Infinity in AutoKm.

That matters because the builder rounds AutoKm, casts it to int and multiplies by 100 for ARD_aquisitionRangeDistance. Take 20000 points at DS 100000 with GI 0. Seconds come to 2e-5 and AutoKm is Infinity. Math.round gives Long.MAX_VALUE, the int cast clamps to Integer.MAX_VALUE, and the multiplication wraps to -100. A negative range distance then probably goes into the written file. Under the new lines the same input keeps and returns 0, so the range distance becomes 0. The same input with GI 146820 still gives about 2.04 km, as the existing comment works out.

I handle this inside realDistanceKm rather than making callers check, because AutoKm is the field the builder reads afterwards. Leaving it Infinity or stale after a bad call would still poison that path. Throwing an IllegalArgumentException is the other obvious route, but the builder rounds the result straight away and has no handler for it. A length of 0 says plainly that no length can be derived. So the method sets AutoKm to 0 and returns it in four cases: either list is empty, the group index is not positive, the first count or spacing is null, or the first count or spacing is negative. A negative count or spacing would only give a negative length. A count or spacing of 0 is left alone, since it honestly yields 0 km anyway. The Javadoc gains a sentence saying so. The existing comments about the first pulse width and the round trip stay true and are kept.

realDataCount has the matching weakness. It sums into an int, so two counts of 2000000000 wrap to -294967296. A negative entry quietly lowers the total, and a null entry fails on unboxing. I sum into a long, skip null and negative entries, and clamp the result to Integer.MAX_VALUE. The same two counts then give 2147483647 rather than a negative total. Ordinary inputs sum exactly as before, so callers that pass sane blocks see no difference. The comment on the method gains a sentence describing the skipping and the clamp.

Nothing else needs to change. getSize already guards a zero or negative pulse count with Math.max. A test should pin down several cases. An empty FxdParams gives 0 from realDistanceKm and leaves AutoKm at 0, where today it throws. A GI of 0 with 20000 points at DS 100000 gives 0 rather than Infinity. The same points at GI 146820 still give about 2.04 km. Counts of 2000000000 and 2000000000 give Integer.MAX_VALUE from realDataCount. Counts of 100 and -5 give 100.

@@ -40,11 +40,25 @@
 	/** The length realDistanceKm last computed. */
 	public double AutoKm;
 
-	/** The fibre length the samples cover: round-trip time at the group index, in km; kept in AutoKm. */
+	/**
+	 * The fibre length the samples cover: round-trip time at the group index, in km; kept in AutoKm.
+	 * A block with no pulse entry, a missing or negative count or spacing, or a group index that is
+	 * not positive covers no length that can be worked out, so 0 is kept and returned.
+	 */
 	public double realDistanceKm() {
+		if (NPPW_numOfDataPoints.isEmpty() || DS_dataSpacing.isEmpty() || GI_groupIndex <= 0) {
+			AutoKm = 0;
+			return AutoKm;
+		}
+		Integer points = NPPW_numOfDataPoints.get(0);
+		Integer spacing = DS_dataSpacing.get(0);
+		if (points == null || spacing == null || points < 0 || spacing < 0) {
+			AutoKm = 0;
+			return AutoKm;
+		}
 		// Only the first pulse width's count and spacing are used; DS is per 10000 samples in 100
 		// ps, so for example 20000 points at DS 100000 take 20000 × 10 × 1e-10 = 2e-5 s.
-		double seconds = (double) NPPW_numOfDataPoints.get(0) * DS_dataSpacing.get(0) / 10000.0 * 1e-10;
+		double seconds = (double) points * spacing / 10000.0 * 1e-10;
 		// Halved for the round trip and divided by the plain group index; the 2e-5 s above at GI
 		// 146820 gives 2e-5 × 299792.458 / 2 / 1.4682, about 2.04 km.
 		AutoKm = seconds * LIGHT_KM_PER_SEC / 2 / (GI_groupIndex / 100000.0);
@@ -53,12 +67,16 @@
 
 	/**
 	 * Sums the points over every pulse width, unlike realDistanceKm, which looks only at the
-	 * first.
+	 * first. Missing or negative counts are skipped, and a sum beyond the int range is held at
+	 * Integer.MAX_VALUE instead of wrapping round.
 	 */
 	public int realDataCount() {
-		int count = 0;
-		for (int n : NPPW_numOfDataPoints) count += n;
-		return count;
+		long count = 0;
+		for (Integer n : NPPW_numOfDataPoints) {
+			if (n == null || n < 0) continue;
+			count += n;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	public ArrayList<Short> getPWU_pulseWidthsUsed() { return PWU_pulseWidthsUsed; }
